When an expert has no visiting records, the records list stays completely blank once loading ends. A user cannot tell "this expert has no visits" from "the page is still loading or has failed". Please show a short centred message in the list area, 暂无来访记录, when the first page comes back without any records. It must not appear before the first result arrives, it must disappear once a refresh brings records, and it must never show up because a later page happens to be empty. Lists that do contain records should look as they do today.

The observer on `recorderPageLiveData` hands every page to `adapter.updateList(data.records, data.current == 1)` and does nothing else with its content. The `RecyclerView` gets its rows from `concatAdapter`, which is a `ConcatAdapter` built from that single `adapter`. If the first page is empty, the list therefore has nothing to draw. The refresh state has ended by then, so the screen gives no sign that the answer has arrived and is simply "none".

The information needed to tell these cases apart is already in the observer. `data.current == 1` identifies a first page, and `data.records` says whether that page holds anything. Neither value alone is enough. An empty page 2 only means that nothing follows the rows already loaded, so a message saying there are no records would be wrong there. The condition has to be both: the first page, and no records in it.

For showing the message, the existing `ConcatAdapter` is the natural place. I add a second, very small adapter behind `adapter` that has either zero rows or one row. The alternative is a separate empty view laid over the list, but that means changing the layout as well and switching the visibility of two views. A row inside the list also leaves the `RecyclerView` itself in place, so pulling down to refresh should keep working on an empty result. I could also teach `ExpertVisitingRecordAdapter` a second view type, but that mixes a screen state into a class whose job is to render records.

The new `EmptyHintAdapter` holds one Boolean, `isShown`, which starts as false, so nothing appears before the first result arrives. Its setter returns early when the value does not change, and otherwise reports exactly one inserted or removed item at position 0. The early return matters because the observer assigns the value for every page. Two empty refreshes in a row would otherwise announce a second insertion while the item count stays at 1, and `RecyclerView` treats such a mismatch as an inconsistency. `ConcatAdapter` isolates view types between its adapters by default, so the default view type of the hint cannot be confused with one used by the record rows.

Take a first page with `current` 1 and an empty `records`. Today `updateList` receives the empty list with true as its second argument, and the concatenated list probably ends up with 0 rows, assuming that `updateList` replaces its content on a first page. With the new assignment `isShown` becomes true, and the list has 1 row carrying the message. Now take `current` 1 with ten records. The condition is false, the hint adapter reports 0 items, and only the record rows are there, as before.

Later pages follow from the same condition. With `current` 2 and an empty `records`, `data.current == 1` is false, so the hint stays hidden below the rows that are already loaded. If a refresh turns an empty result into three records, `isShown` goes from true to false and the hint row is removed. I use `isNullOrEmpty()` on `data.records` rather than asking `adapter.itemCount`, because the item count is only reliable if `updateList` applies its data immediately, and that would still have to be checked.

The row itself is a `TextView` built in code, with full width, centred text and 48 dp of padding converted through the display density. Binding has nothing to do, because the text never changes. I assume that the list uses a vertical linear layout; in a grid the message would occupy only one column, so that is worth a look on the device. `ExpertDetailsActivity` creates the fragment through `newInstance(expertId)`, and that call is not affected.

A test should publish pages through the live data and read `concatAdapter.itemCount`. It should pin down 0 before any page, 1 after an empty first page, still 1 after a second empty first page, and only the record count after a first page with records. It should also publish an empty page 2 after a filled page 1 and check that no extra row appears.

@@ -7,8 +7,12 @@
 package com.obrivex.lianhemenzen.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.lianhemenzen.finishRefreshAndLoad
 import com.obrivex.lianhemenzen.adapter.ExpertVisitingRecordAdapter
 import com.obrivex.lianhemenzen.base.BaseFragment
@@ -46,8 +50,12 @@
         ExpertVisitingRecordAdapter()
     }
 
+    private val emptyHintAdapter by lazy {
+        EmptyHintAdapter()
+    }
+
     private val concatAdapter by lazy {
-        ConcatAdapter(adapter)
+        ConcatAdapter(adapter, emptyHintAdapter)
     }
 
     override fun onAfterViewCreated() {
@@ -61,6 +69,8 @@
             }
             // The second argument is true only for a first page, such as a refresh returns.
             adapter.updateList(data.records, data.current == 1)
+            // An empty later page only ends the list, so the hint depends on the first page.
+            emptyHintAdapter.isShown = data.current == 1 && data.records.isNullOrEmpty()
         }
     }
 
@@ -81,4 +91,35 @@
         }
 
     }
+
+    /**
+     * Single row telling that the expert has no visiting records; has no items while hidden.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 48dp around the text.
+            val space = (48 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = "暂无来访记录"
+            }
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
